When a pull-to-refresh on the comment list fails, the screen does not recover. The refresh spinner is only stopped by a new list arriving, so a failure shows the error toast and can leave it turning. If the list was empty beforehand, the "no comments" message has also gone and the screen stays blank. A failed refresh should end the spinner and bring back the message that was there. While a refresh runs, only the pull-to-refresh spinner should show, without the central progress bar, and it should stay until the load finishes, whatever the outcome.

I start with who is allowed to stop the pull-to-refresh spinner. The list observer does it: when comments arrive and `srlCommentList.isRefreshing()` is true, it calls `setRefreshing(false)`. The refresh listener only calls `viewModel.reFetch()`, and none of the four data state branches touches `srlCommentList`. So the end of a refresh is tied to a list being delivered, and the state that announces a failure has no say in it.

That matters most in the FAILED branch. It hides `pbCommentListLoadingProgress` and shows the error toast, and that is all. If the failed fetch delivers no list, the user reads an error message above a spinner that still claims work is going on. Whether the view model ever delivers a list after a failure still has to be checked, but the screen should not depend on it, because FAILED already says the load is over.

The second half of the problem is the empty view. LOADING hides it through `toggleNoCommentsEmptyViewVisibility(false)`, and only EMPTY shows it again. FAILED leaves it in whatever state LOADING put it. A list that was empty, and after a failed refresh is presumably still empty, therefore loses its explanation.

Take a concrete sequence: the first load reports EMPTY, the user pulls, and the states LOADING and then FAILED follow with no new list. Under the present lines the empty view goes from VISIBLE to INVISIBLE at LOADING and stays INVISIBLE, the progress bar goes to VISIBLE and then GONE, and `isRefreshing()` is still true at the end. With the new behaviour the progress bar stays GONE throughout, `isRefreshing()` turns false at FAILED, the empty view is VISIBLE again, and the toast appears as before.

The smallest repair would be to add `setRefreshing(false)` to the FAILED branch. That cures the endless spinner but not the blank screen, and it leaves two indicators turning during every refresh that reports LOADING. It also leaves EMPTY and LOADED relying on the list observer. I prefer to give a load one start and one end on screen, so that EMPTY, FAILED and LOADED all go through `onLoadEnded()` and cannot drift apart.

The list observer needs care, because a paged list can be handed over before its first page is in; with an asynchronous source the paging library may deliver a list that fills later. Stopping the spinner on that delivery would now be worse than before: LOADING no longer shows the progress bar during a refresh, so nothing at all would signal the remaining wait. That is why I keep an `isLoading` flag and let the list stop the spinner only when no load is running.

I do not want to remove the list's role entirely, though. If a list arrives without any LOADING state before it, the spinner still stops on that list exactly as it does now. While a load is running, the spinner waits for the state that ends it. That relies on LOADING always being followed by one of the other three, but the progress bar already relies on the same thing, so I add no new assumption.

For the empty view I need to remember the last real answer about the list. `isKnownEmpty` becomes true on EMPTY, and LOADING hides the view without touching the flag. FAILED then shows the view again if the flag is set. Reading the view's own visibility at LOADING would be an alternative, but two LOADING states in a row would make the second one record an already hidden view, and the first load would depend on whatever visibility the layout starts with. A flag that begins as false avoids both.

LOADED is the subtle one. Today it leaves the empty view alone, and it is possible that the view model sends LOADED right after EMPTY as a general sign of completion. If LOADED always cleared the flag, that pair would forget that the list is empty and the next failure would leave the screen blank again. So LOADED clears it only when it ends a running load: after LOADING it clears, and after EMPTY it finds `isLoading` false and keeps the flag. It still never changes the empty view's visibility.

As a second example, a list with rows goes through a pull, LOADING and LOADED, with its list arriving in between. At present the progress bar and the spinner turn together, the spinner stops at the list, and the progress bar stops at LOADED. In the new form only the spinner turns, it survives the list because `isLoading` is true, and it stops at LOADED. `isKnownEmpty` is false afterwards, so a later failure does not show "no comments" over those rows.

A pull can also happen while another load is running and the progress bar is already visible. The refresh listener therefore hides the bar before calling `reFetch()`, since from that moment the spinner stands for the work in progress. If the older load ends first, its state stops the spinner early, and the LOADING state of the refresh then shows the progress bar, because `isRefreshing()` is false by then. That hands over from one indicator to the other, which I find acceptable, and telling the two loads apart would need more than a bare state.

States can also be skipped, since live data keeps only the latest value while the screen is stopped. If LOADING is never seen and FAILED arrives alone, `onLoadEnded()` still stops the spinner and the empty view is already where it should be. What I leave out is recreation of the fragment: `isKnownEmpty` starts as false again, so a FAILED state replayed to a new instance does not bring the message back. That is no worse than today, and solving it properly probably belongs with the view model's states.

Nothing changes for the code that creates this screen. `CommentsTabFragment` builds it with the no-argument constructor, and both the flags and the helper methods are private. The error text and the moment it is shown stay as they are, and the first load still shows the central progress bar because nobody has pulled.

A test should drive the data state and the list by hand and look at three things: `isRefreshing()`, the progress bar's visibility and the empty view's visibility. The cases worth pinning down are EMPTY, pull, LOADING, FAILED; the same with a list delivered before FAILED; LOADING, LOADED, pull, LOADING, FAILED, where the empty view must stay hidden; EMPTY followed directly by LOADED, where it must stay visible; and a pull answered by a list with no state at all, which must still stop the spinner.

@@ -2,9 +2,10 @@
  * Lists comments with paging, pull-to-refresh, loading and empty states, and a reply flow. When
  * isNew is set during view creation, it gets a CommentListViewModel scoped to this fragment and
  * then attaches observers. Paged lists go to CommentListAdapter, data states drive the progress
- * bar and empty view, and progress events show or dismiss a blocking dialog. The adapter calls
- * back into onSaveCommentReplyButtonClick, which sends the reply through the view model and, on
- * success, patches the adapter's copy.
+ * bar, the pull-to-refresh spinner and the empty view, and progress events show or dismiss a
+ * blocking dialog. A failed refresh puts the screen back as it was before the pull. The adapter
+ * calls back into onSaveCommentReplyButtonClick, which sends the reply through the view model and,
+ * on success, patches the adapter's copy.
  */
 package ir.bratera.bratera.view.commentstab.commentlist;
 
@@ -54,12 +55,21 @@
      * checks for that.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * True from a LOADING state until the EMPTY, FAILED or LOADED state that ends it.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last load that brought an answer found no comments. LOADING and FAILED leave it
+     * alone, so that a failed load can bring the empty view back.
+     */
+    private boolean isKnownEmpty;
 
     private void getCommentList() {
         viewModel.getCommentList().observe(this, comments -> {
-            // A fresh list ends a pull-to-refresh, so the spinner stops only when data arrives,
-            // not when the refresh is requested.
-            if (srlCommentList.isRefreshing()) srlCommentList.setRefreshing(false);
+            // A list can arrive while its load is still running. The state that ends the load stops
+            // the spinner then. With no load running, the list itself ends a pull-to-refresh.
+            if (!isLoading) stopRefreshing();
             adapter.submitList(comments);
         });
     }
@@ -97,26 +107,54 @@
         viewModel.getDataState().observe(this, state -> {
             if (state != null) {
                 switch (state) {
-                    // EMPTY and LOADING switch the empty view on and off. FAILED and LOADED only
-                    // stop the spinner, so the empty view keeps its last state.
+                    // LOADING starts a load and the other three end it. EMPTY shows the empty view,
+                    // LOADING hides it, and FAILED brings it back if the list was empty before.
                     case EMPTY:
-                        pbCommentListLoadingProgress.setVisibility(View.GONE);
+                        isKnownEmpty = true;
+                        onLoadEnded();
                         toggleNoCommentsEmptyViewVisibility(true);
                         break;
                     case LOADING:
-                        pbCommentListLoadingProgress.setVisibility(View.VISIBLE);
-                        toggleNoCommentsEmptyViewVisibility(false);
+                        onLoadStarted();
                         break;
                     case FAILED:
-                        pbCommentListLoadingProgress.setVisibility(View.GONE);
+                        onLoadEnded();
+                        if (isKnownEmpty) toggleNoCommentsEmptyViewVisibility(true);
                         showToast(R.string.error_occurred_message);
                         break;
                     case LOADED:
-                        pbCommentListLoadingProgress.setVisibility(View.GONE);
+                        // A LOADED that follows EMPTY directly ends no load of its own, so the list
+                        // still counts as empty and the empty view stays.
+                        if (isLoading) isKnownEmpty = false;
+                        onLoadEnded();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows that a load is running. During a pull-to-refresh its own spinner already says so, and
+     * the progress bar stays hidden. The empty view is hidden until the outcome is known.
+     */
+    private void onLoadStarted() {
+        isLoading = true;
+        pbCommentListLoadingProgress.setVisibility(srlCommentList.isRefreshing() ? View.GONE : View.VISIBLE);
+        toggleNoCommentsEmptyViewVisibility(false);
+    }
+
+    /**
+     * Takes down both loading indicators, whatever the outcome of the load was. The caller decides
+     * what happens to the empty view.
+     */
+    private void onLoadEnded() {
+        isLoading = false;
+        pbCommentListLoadingProgress.setVisibility(View.GONE);
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (srlCommentList.isRefreshing()) srlCommentList.setRefreshing(false);
     }
 
     private void setupRecyclerView() {
@@ -131,7 +169,8 @@
 
     private void toggleNoCommentsEmptyViewVisibility(boolean toggle) {
         // The empty view is hidden as INVISIBLE, so it still takes up its layout space. The
-        // message and icon are reset on every call.
+        // message and icon are reset on every call. This changes only what is on screen, and
+        // isKnownEmpty keeps its value while a load hides the view.
         llCommentListEmptyView.setVisibility(toggle ? View.VISIBLE : View.INVISIBLE);
         tvEmptyViewMessage.setText(R.string.no_comments);
         itvEmptyViewIcon.setText(R.string.vd_comment);
@@ -169,7 +208,12 @@
             observeDataState();
             listenToToggleReplyToCommentProgressBarEvent();
 
-            srlCommentList.setOnRefreshListener(() -> viewModel.reFetch());
+            srlCommentList.setOnRefreshListener(() -> {
+                // An earlier load may still show the progress bar. From here on the
+                // pull-to-refresh spinner stands in for it.
+                pbCommentListLoadingProgress.setVisibility(View.GONE);
+                viewModel.reFetch();
+            });
         }
     }
 
